The h5 pages under sop and the admin pages under htmls each spell out a base address that h5BaseUrl and adminBaseUrl already hold. Changing a base in the source leaves those pages behind. Each base should be written once for them, with every address unchanged.

Ten page fields carry a full literal whose opening part is exactly the value of another field. openAccountHistoryUrl, inviteColleagueUrl, resourcesUrl, activityStoreUrl and inviteShareUrl begin with what h5BaseUrl holds, and dataUrl, createOrgSuccessUrl, authorizeUrl, customServiceUrl and adminRoleUrl begin with what adminBaseUrl holds. Nothing ties them together, so moving a base means finding and editing every copy by hand, and a missed one still compiles and simply points at the old place.

I build each page from the base field plus its own path. The bases are already there and already end in a slash, so a new private constant would only be a third copy of the same text. Turning the pages into methods would follow a base reassigned at runtime, but it would break any code that reads or assigns these fields, so they stay public static strings with the same names.

Two details matter. The paths must start without a slash, or the joined address gets a double one. Static initialisers also run in textual order, so both bases have to stay above the pages that use them, which they do. The fields are not final, so a base can be reassigned while the app runs. The pages do not follow that today, and they still won't, because the join happens once at class initialisation. The new form could suggest otherwise, so I say it in a comment.

For example, dataUrl is now a complete literal; afterwards it is adminBaseUrl joined with "htmls/data.html", which gives the same characters. If someone edits the h5BaseUrl literal to end in an extra "v2/", inviteColleagueUrl keeps the old base under the present lines, while under the new ones it becomes that base followed by "sop/invite-colleague/invite.html". A test should compare all ten fields with their full expected addresses, and check that assigning h5BaseUrl at runtime leaves resourcesUrl as it was.

@@ -40,9 +40,13 @@
     public static String messageIconBaseUrl = "https://statics.portal.example/cdn/images/message-icon/";
     public static String ocrApiUrl = "https://ocr.api.portal.example/cardserver/";
     public static String h5BaseUrl = "https://h5.portal.example/";
-    public static String openAccountHistoryUrl = "https://h5.portal.example/sop/assets/pages/openaccount/his_msg.html";
-    public static String inviteColleagueUrl = "https://h5.portal.example/sop/invite-colleague/invite.html";
-    public static String resourcesUrl = "https://h5.portal.example/sop/assets/pages/resources/index.html";
+    /**
+     * The sop pages here and the htmls and sop pages below are joined to h5BaseUrl or adminBaseUrl
+     * once, at class initialisation; reassigning a base later does not change them.
+     */
+    public static String openAccountHistoryUrl = h5BaseUrl + "sop/assets/pages/openaccount/his_msg.html";
+    public static String inviteColleagueUrl = h5BaseUrl + "sop/invite-colleague/invite.html";
+    public static String resourcesUrl = h5BaseUrl + "sop/assets/pages/resources/index.html";
 
     public static String adminBaseUrl = "https://admin.portal.example/";
     /**
@@ -51,13 +55,13 @@
      */
     public static String adminHost = "admin.portal.example";
     public static String webHost = "web.portal.example";
-    public static String dataUrl = "https://admin.portal.example/htmls/data.html";
-    public static String createOrgSuccessUrl = "https://admin.portal.example/htmls/createorg/success.html";
-    public static String authorizeUrl = "https://admin.portal.example/htmls/authorize/index.html";
-    public static String customServiceUrl = "https://admin.portal.example/htmls/org-mgr/custom-service.html";
-    public static String adminRoleUrl = "https://admin.portal.example/htmls/admin-role/admin/index.html";
-    public static String activityStoreUrl = "https://h5.portal.example/sop/activity-store/dist/index.html";
-    public static String inviteShareUrl = "https://h5.portal.example/sop/invite-colleague/share.html";
+    public static String dataUrl = adminBaseUrl + "htmls/data.html";
+    public static String createOrgSuccessUrl = adminBaseUrl + "htmls/createorg/success.html";
+    public static String authorizeUrl = adminBaseUrl + "htmls/authorize/index.html";
+    public static String customServiceUrl = adminBaseUrl + "htmls/org-mgr/custom-service.html";
+    public static String adminRoleUrl = adminBaseUrl + "htmls/admin-role/admin/index.html";
+    public static String activityStoreUrl = h5BaseUrl + "sop/activity-store/dist/index.html";
+    public static String inviteShareUrl = h5BaseUrl + "sop/invite-colleague/share.html";
 
     public static String shortLinkUrl = "https://portal.example/d";
     /**
